When the user picks a large system font, a transaction row keeps the amounts beside the description. The amounts take the width they need first, so the description can shrink to a few characters and the transaction becomes hard to recognise.

From a font scale of 1.5 upwards, show the amount and foreign amount under the caption, aligned to the start. The description should then use the width beside the icon and may run to two lines. An empty foreign amount should take up no space in that arrangement. Below 1.5, rows must look exactly as they do today.

The row puts the description and caption in a column with `weight(1f)`, and the amounts in a second column without a weight. Compose measures the children of a `Row` that have no weight first and gives the weighted child what is left. The comment above the amounts column states this as the intent: the amounts stay fully visible and the description pays for it.

That trade works at the default font size, because an amount is short compared to the row. It stops working when the user scales text up. The amount and the foreign amount grow with the font, while the row does not get wider, so all of the growth comes out of the description. With `maxLines = 1` and `TextOverflow.Ellipsis`, the description then ends after a few letters.

Some assumed widths show the effect. Suppose 280 dp remain beside the icon and an amount such as "-1,234.56 EUR" needs 110 dp at scale 1.0. The description then has 170 dp minus the `spacingMedium` padding, which is comfortable. At scale 2.0, if the text scales linearly, the same amount needs about 220 dp, and the description has 60 dp minus that padding for text that is also twice as large. A name like "Central Station Bakery" is reduced to its first letter or two and an ellipsis.

The amounts therefore need to leave the horizontal competition when text is large. I place them inside the weighted column, under the caption. In the example above, the description then has the whole 280 dp at scale 2.0, and the amount has 280 dp on its own line, where its 220 dp still fit. Nothing has to be squeezed for something else to be readable.

The weaker alternative is to leave the arrangement alone and let the description wrap. At 60 dp and double-size text, wrapping yields a tall, narrow stack of word fragments. Giving the amounts a maximum width is worse still, because it would cut digits off a sum of money. Only a different arrangement helps both texts at once.

I also consider measuring the available width and stacking only when the texts really collide. That is more exact, but it makes the arrangement depend on each item, so neighbouring rows in one list could alternate between the two forms. The font scale is the same for every row on the screen, so a decision based on `LocalDensity.current.fontScale` keeps the list uniform. It is also a cheap read from a composition local and needs no extra measuring pass.

For the threshold I choose 1.5, compared with `>=`. A scale of 1.0 or 1.3 gives `stackAmounts` as false and keeps the amounts at the end of the row. A scale of 1.5, 1.8 or 2.0 gives true. The value is a judgement rather than something derived, so it gets a named constant with a comment, and adjusting it later means touching one place.

Both arrangements draw the same two texts with the same colours, background, strike-through and test tags. Writing them out twice would invite the copies to drift apart, so I move them into a private composable, `ProductTransactionAmounts`, which takes the item and a `stacked` flag. The caller passes the outer padding, because that is what depends on the position: `start` padding when the amounts stand beside the description, `top` padding when they stand below the caption.

The side-by-side form has to come out unchanged. Today the column is declared with `Alignment.Start`, but both of its texts override that with `align(Alignment.End)`. Giving the column itself `Alignment.End` and dropping the two overrides places the texts identically, since the column still wraps its widest child. The foreign amount keeps its `end` padding of `spacingSmall` in this form, and its start padding is 0 dp, which is what leaving it out means now.

In the stacked form everything lines up at the start. The amount has horizontal padding inside its rounded background, so its digits begin `spacingSmall` in from the column edge. I move the foreign amount's `spacingSmall` padding to the start side so that its text begins at the same offset. Because I use start and end rather than left and right, right-to-left layouts mirror correctly without further work.

An empty `foreignAmount` needs a decision. Today the `Text` is always emitted, so an empty string still occupies one caption line. Beside the description that is mostly harmless, and removing it could shift the main amount vertically, so I keep it there. In the stacked form the blank line would add height at the bottom of every row that has only one currency, and at these scales that line is large. I skip the text there when it is empty, which also means its test tag is absent in that case.

The description gets up to two lines when stacked, through a second constant, and stays at one line otherwise. Two lines at large text cover most names without letting a long remittance text fill the screen, and the ellipsis still ends anything longer. The caption stays on a single line, but it gains the same width as the description. Both amounts also keep `maxLines = 1`. Stacked, they have no less room than before, because the start padding no longer takes part of the width beside the icon.

Two comments would become wrong and have to follow. The file header describes the amounts as a column of their own, and the comment on `weight(1f)` says the description is ellipsized on one line. Both now need to mention the large-font case. Stacked rows are also taller, so the placement of the icon against three to five lines of text still has to be checked on a device, as does the rounded background at the largest scale.

A UI test can fix the behaviour by providing a `LocalDensity` with a chosen `fontScale`. At 1.3 the node tagged `ProductTransactionItemAmount` should start to the right of the description in a left-to-right layout. At exactly 1.5 its top should lie below the bottom of the caption, which pins the inclusive bound. With an empty `foreignAmount`, the node tagged `ProductTransactionItemForeignAmount` should exist at 1.0 and be missing at 1.5, and with a non-empty one it should exist at both. The clickable card probably merges the semantics of its children, so these lookups should use the unmerged tree.

@@ -3,7 +3,9 @@
  * MultipartCardComposeView that receives the item's groupPosition and passes the whole item to the
  * action callback when tapped. The row has three parts from left to right: an optional icon, a
  * weighted column with the description and a caption, and a column with the amount and the foreign
- * amount. The caption comes from SpannableText, which joins an optional coloured status, the
+ * amount. At large font scales the amounts move under the caption instead, so that the description
+ * gets all the width beside the icon.
+ * The caption comes from SpannableText, which joins an optional coloured status, the
  * formatted transaction date and a transaction type into one annotated line. All colours, strings
  * and icons come from resource ids or values already held on the item, so this code only decides
  * what to show and how to style it.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
@@ -58,6 +61,8 @@
     featureToggleService: FeatureFlags
 ) {
     val groupPosition = item.groupPosition
+    // The font scale is the same for every row, so all rows of a list use the same arrangement.
+    val stackAmounts = LocalDensity.current.fontScale >= STACKED_AMOUNTS_FONT_SCALE
     // The click lambda captures the item and hands it to action unchanged, so callers receive the
     // same TransactionListItem that was drawn.
     MultipartCardComposeView(
@@ -106,7 +111,8 @@
                 }
                 // weight(1f) gives this column all the width left after the icon and the amount
                 // column. A long description is therefore ellipsized on one line instead of
-                // pushing the amounts out of the row.
+                // pushing the amounts out of the row. When the amounts are stacked there is no
+                // amount column beside this one, and the description may use a second line.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -118,7 +124,7 @@
                         modifier = Modifier.testTag("ProductTransactionItemDescription"),
                         text = item.description,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stackAmounts) STACKED_DESCRIPTION_MAX_LINES else 1,
                         style = Theme.typography.body.copy(
                             color = if (item.isPending)
                                 Theme.colors.textSecondary
@@ -148,49 +154,87 @@
                             transactionType = transactionType
                         )
                     }
+                    if (stackAmounts) {
+                        ProductTransactionAmounts(
+                            modifier = Modifier.padding(top = Theme.dimens.spacingSmall),
+                            item = item,
+                            stacked = true
+                        )
+                    }
                 }
-                // This column has no weight, so it is measured to its content first and keeps the
-                // amounts fully visible.
-                Column(
-                    modifier = Modifier.padding(start = Theme.dimens.spacingMedium),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The amount's text colour and its rounded background both come from resource
-                    // ids on the item, so the item decides how a debit or a credit looks.
-                    val amountStyle = Theme.typography.bodyEmphasis.copy(
-                        color = colorResource(id = item.amountTextColorId)
-                    )
-                    Text(
-                        modifier = Modifier
-                            .testTag("ProductTransactionItemAmount")
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(colorResource(id = item.amountBackgroundId))
-                            .padding(horizontal = Theme.dimens.spacingSmall)
-                            .align(Alignment.End),
-                        text = item.amount,
-                        maxLines = 1,
-                        style = if (item.amountStrikeThrough)
-                            amountStyle.copy(textDecoration = TextDecoration.LineThrough)
-                        else
-                            amountStyle
-                    )
-                    // The foreign amount sits right-aligned under the main amount in a smaller
-                    // secondary-coloured caption.
-                    Text(
-                        modifier = Modifier
-                            .testTag("ProductTransactionItemForeignAmount")
-                            .padding(end = Theme.dimens.spacingSmall)
-                            .align(Alignment.End),
-                        text = item.foreignAmount,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                        style = Theme.typography.captionSmall.copy(
-                            color = Theme.colors.textSecondary
-                        )
+                if (!stackAmounts) {
+                    // The amounts have no weight here, so they are measured to their content first
+                    // and stay fully visible.
+                    ProductTransactionAmounts(
+                        modifier = Modifier.padding(start = Theme.dimens.spacingMedium),
+                        item = item,
+                        stacked = false
                     )
                 }
             }
+        }
+    }
+}
+
+// From this font scale on, amounts beside the description would leave it too little width to be
+// readable, so they are placed under the caption.
+private const val STACKED_AMOUNTS_FONT_SCALE = 1.5f
+
+// Limits the height of a row with a very long description when the amounts are stacked.
+private const val STACKED_DESCRIPTION_MAX_LINES = 2
+
+/**
+ * Draws the amount with the foreign amount under it. When stacked is false the amounts form the last
+ * column of the row and are aligned to its end. When it is true they stand under the caption and are
+ * aligned to the start, like the texts above them.
+ */
+@Composable
+private fun ProductTransactionAmounts(
+    modifier: Modifier = Modifier,
+    item: TransactionListItem<*>,
+    stacked: Boolean
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
+    ) {
+        // The amount's text colour and its rounded background both come from resource ids on the
+        // item, so the item decides how a debit or a credit looks.
+        val amountStyle = Theme.typography.bodyEmphasis.copy(
+            color = colorResource(id = item.amountTextColorId)
+        )
+        Text(
+            modifier = Modifier
+                .testTag("ProductTransactionItemAmount")
+                .clip(RoundedCornerShape(4.dp))
+                .background(colorResource(id = item.amountBackgroundId))
+                .padding(horizontal = Theme.dimens.spacingSmall),
+            text = item.amount,
+            maxLines = 1,
+            style = if (item.amountStrikeThrough)
+                amountStyle.copy(textDecoration = TextDecoration.LineThrough)
+            else
+                amountStyle
+        )
+        // The foreign amount is a smaller secondary-coloured caption. Its padding matches the inner
+        // padding of the main amount on the aligned side. An empty one is left out when stacked,
+        // where it would only add a blank line to the row.
+        if (!stacked || item.foreignAmount.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .testTag("ProductTransactionItemForeignAmount")
+                    .padding(
+                        start = if (stacked) Theme.dimens.spacingSmall else 0.dp,
+                        end = if (stacked) 0.dp else Theme.dimens.spacingSmall
+                    ),
+                text = item.foreignAmount,
+                textAlign = if (stacked) TextAlign.Start else TextAlign.End,
+                maxLines = 1,
+                style = Theme.typography.captionSmall.copy(
+                    color = Theme.colors.textSecondary
+                )
+            )
         }
     }
 }
